The field-table lookups in CodingTables accept arguments they have no entry for, and sometimes answer with data that belongs to something else. Asking for the field with code -1, which the tables use to mean "no code", returns a field that has no code in that mode. A negative mode reads the value-type, NDT or S/M columns as if they were field codes. A bad field index or a too-large mode ends in a bare array index error. Every such call should fail with the same clear IllegalArgumentException the file already uses for unsupported node types. Valid calls must give exactly what they give today.

Each field row that parse builds holds six ints: the single/list flag, the value type, the NDT (or -1), and then one code per mode at index 3 + MODE_DEF, 3 + MODE_IN and 3 + MODE_OUT. A field that has no code in a mode keeps -1 in that slot. The public lookups index these rows straight from their arguments. bitWidthAt returns table(type)[allIndex][3 + mode], bitOffsetAt scans for the row whose slot 3 + mode equals code, and bitWidth, valueType, isSimpleField and fieldName index by allIndex. The only check in these lookups is inside table(type), which rejects unknown node types with an IllegalArgumentException.

The clearest fault is in bitOffsetAt. Because -1 is the "no code" marker stored in the rows, a lookup of code -1 matches the first field that lacks a code in that mode. For Anchor (type 0), the DEF slots in field order are -1, -1, 0, 1, 2, 3, -1, because addChildren and removeChildren are eventIns. So bitOffsetAt(0, -1, MODE_DEF) currently returns 0, pointing at addChildren, a field that cannot be DEF-coded at all. A caller that passes on the result of bitWidthAt without checking for -1 gets a real-looking field index back instead of an error.

The mode argument has a similar weakness. The counts array in parse has three slots, indexed by MODE_DEF, MODE_IN and MODE_OUT, so those constants are probably 0, 1 and 2. Any other mode value either runs off the end of the row or lands on one of the first three columns. With mode -1, bitWidthAt reads index 2, the NDT column. For Anchor's children field (index 2) it returns 1, the SF3DNode NDT, presented as a field code. With mode -3 it reads the S/M flag. With mode 3, encodedField fails with an ArrayIndexOutOfBoundsException from COUNTS[type][3], and bitWidthAt fails on row[6].

A field index outside the table does not give wrong data, but it also does not give the error the file uses everywhere else. bitWidth(80, 2) on Shape, which has two fields, ends in an ArrayIndexOutOfBoundsException rather than a message naming the field and the node type. fieldName calls table(type) and then indexes NAMES without a bound check, so it behaves the same way.

I want one rule for all of these lookups. A node type, field index, mode or code that the tables have no entry for is rejected with an IllegalArgumentException whose message says what was asked for. To do this I add two private helpers next to table. fieldRow(type, allIndex) calls table(type) and then rejects an index below 0 or at or above the field count, with the message "no field N in node type T". checkMode(mode) accepts exactly MODE_DEF, MODE_IN and MODE_OUT and rejects anything else with "field coding mode M not supported". I compare against the three named constants rather than against a range such as 0 to 2. The constants are what the rows are built from, so the check stays right whatever values BitLayout gives them.

With the helpers in place, bitWidth, valueType and isSimpleField read their column from fieldRow(type, allIndex). fieldName uses fieldRow only for its check and still reads NAMES. bitWidthAt gets the row through fieldRow, checks the mode, and then reads slot 3 + mode. encodedField keeps its table(type) call and adds checkMode before it touches COUNTS. bitOffsetAt checks the mode and then scans only while code is at least 0. A negative code therefore matches nothing and reaches the throw that already exists, with its unchanged text "no field code C in node type T".

I considered two other ways to handle the negative code. One is to have bitOffsetAt return -1 for it, in the style of valueBits. That would change the contract for codes that are out of range but not negative, which throw today, and it would leave two different failure styles in one method. The other is to bound the code by COUNTS[type][mode]. That adds nothing, because parse numbers the codes of each mode densely from 0. A code at or above the count already finds no row and throws. The only gap is the negative side, where the marker value collides with real rows.

I also considered making each public method do its own bounds checks inline. That would repeat the same three-line test five times, and it is easy to miss one. The file already has table() as its single guard for the type, so a second guard for the row follows the pattern that is already there. The local int[] row in parse does not clash with the new method, but I name the helper fieldRow so the two are not confused when reading.

Nothing valid changes. For every type with a table, an index from 0 up to fieldCount(type) - 1, one of the three modes and a code the field really has, each method returns the same value as before. bitWidthAt still returns -1 for a field without a code in the given mode, so the test helper that checks bitWidthAt(type, f, 0) < 0 behaves the same. The codec reads codes as unsigned bit fields, so its lookups never pass a negative code and are unaffected. When both the type and the mode are bad, the type is still reported first, because fieldRow and table run before checkMode.

The NDT lookups (fieldMask, valueAt, fieldOffset, valueBits) have their own, different conventions for unknown NDTs. They are not field-table lookups, and changing them would change documented results such as the 0 that fieldOffset returns, so I leave them as they are. nodeName covers all hundred type ids and is outside this concern as well.

I need to update some comments so they stay true. The comment on bitWidthAt gains a note that an unknown field or mode is rejected. The comment on bitOffsetAt explains that codes run from 0 in each mode and that a negative code names no field. The comment on encodedField states that only DEF, IN and OUT are modes.

A test should pin down several cases. bitOffsetAt(0, -1, MODE_DEF) must throw instead of returning 0. bitWidthAt(0, 2, -1) and encodedField(0, 3) must throw IllegalArgumentException. bitWidth(80, 2) and fieldName(80, 2) must throw IllegalArgumentException rather than an index error. Alongside these, a sweep over every supported type should confirm that bitOffsetAt(type, bitWidthAt(type, f, mode), mode) returns f for every field that has a code in that mode, so the valid round trip stays intact.

@@ -144,6 +144,25 @@
         return TABLES[type];
     }
 
+    /** The row of a field; rejects an index outside the field table of the node type. */
+    private static int[] fieldRow(int type, int allIndex) {
+        int[][] fields = table(type);
+        if (allIndex < 0 || allIndex >= fields.length) {
+            throw new IllegalArgumentException("no field " + allIndex + " in node type " + type);
+        }
+        return fields[allIndex];
+    }
+
+    /**
+     * Rejects anything but the DEF, IN and OUT modes; another value would read the S/M flag,
+     * value type or NDT column, or run past the row.
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_DEF && mode != MODE_IN && mode != MODE_OUT) {
+            throw new IllegalArgumentException("field coding mode " + mode + " not supported");
+        }
+    }
+
     private static int bitSize(int value) {
         return 32 - Integer.numberOfLeadingZeros(value);
     }
@@ -199,22 +218,32 @@
         return table(type).length;
     }
 
-    /** Width of the field codes of a node type in a mode. */
+    /** Width of the field codes of a node type in a mode; only DEF, IN and OUT are modes. */
     public static int encodedField(int type, int mode) {
         table(type);
+        checkMode(mode);
         int count = COUNTS[type][mode];
         return count <= 1 ? 0 : bitSize(count - 1);
     }
 
-    /** Code of a field in a mode, -1 if the field has none. */
+    /**
+     * Code of a field in a mode, -1 if the field has none; an unknown field or mode is
+     * rejected.
+     */
     public static int bitWidthAt(int type, int allIndex, int mode) {
-        return table(type)[allIndex][3 + mode];
-    }
-
-    /** Field index of a code in a mode. */
+        int[] field = fieldRow(type, allIndex);
+        checkMode(mode);
+        return field[3 + mode];
+    }
+
+    /**
+     * Field index of a code in a mode. Codes run from 0 in each mode; a negative code, which
+     * stands for a field without a code, names no field.
+     */
     public static int bitOffsetAt(int type, int code, int mode) {
         int[][] fields = table(type);
-        for (int i = 0; i < fields.length; i++) {
+        checkMode(mode);
+        for (int i = 0; code >= 0 && i < fields.length; i++) {
             if (fields[i][3 + mode] == code) {
                 return i;
             }
@@ -224,17 +253,17 @@
 
     /** NDT of a node field, -1 for other fields. */
     public static int bitWidth(int type, int allIndex) {
-        return table(type)[allIndex][2];
+        return fieldRow(type, allIndex)[2];
     }
 
     /** Value type code of a field; for a list, that of its elements. */
     public static int valueType(int type, int allIndex) {
-        return table(type)[allIndex][1];
+        return fieldRow(type, allIndex)[1];
     }
 
     /** True for single fields, false for lists. */
     public static boolean isSimpleField(int type, int allIndex) {
-        return table(type)[allIndex][0] == 1;
+        return fieldRow(type, allIndex)[0] == 1;
     }
 
     /** Version-1 name of a node type. */
@@ -244,7 +273,7 @@
 
     /** Standard name of a field. */
     public static String fieldName(int type, int allIndex) {
-        table(type);
+        fieldRow(type, allIndex);
         return NAMES[type][allIndex];
     }
 }
